Every product-wise summary fetch puts up the shared progress indicator, and any failure in handling a received response opens an error dialog. A screen that loads its list in pages cannot show loading or failure inside the list instead, and after a transport failure it learns only that something failed, not why. Let a screen choose to present loading and failure itself, including the message for both kinds of failure, with no indicator or dialog from the presenter. Results and error results must still reach the listener, and screens that don't ask for this must see no difference.

Today the presentation of a fetch is fixed. fetch calls showProgress before it registers and enqueues the call, both callbacks call dismissProgress, and the catch in handleResponse calls DialogUtils.showErrorDialog with the exception's message. The listener gets a Result either way, but nothing lets the caller say how waiting or failure should look. That suits a first load and is heavy for a further page, where an indicator and a dialog interrupt someone who is already reading the list.

The fragment that uses this presenter builds it with a listener tied to a page generation and then calls fetch(request), so paged loading is a real use here. A row at the end of the list is the natural place for a spinner or a failure text. The listener alone can't drive such a row well: it hears nothing when loading starts, and the ErrorResult built here takes no message.

A plain quiet flag would be the smallest option, but it would silence the dialog and lose its text with it, leaving the screen with less than it has now. I prefer a small nested interface, StatusView, with showLoading, hideLoading and showFailure(String). Setting one replaces the indicator and the dialog together, so the caller never ends up with half of each. Putting the text into ErrorResult instead would mean altering a type that other presenters probably share, which is too wide for this need.

The option goes in through setStatusView and not through the constructor or another parameter of fetch. The existing constructor call, the fetch(request) call and the use of classTag all keep compiling untouched, and the field starts as null, which means the present behaviour. Passing null later brings the indicator and the dialog back for the next fetch.

The view has to be fixed per call. If the callbacks read the field when they run, a caller that changes it while a call is in flight could get showProgress at the start and hideLoading at the end, leaving the indicator up. So fetch copies the field into a final local, the callbacks use that local, and handleResponse receives it as a parameter. The price is that clearing the view doesn't detach it from a call already under way, and I say so in the setter's comment.

For the same reason a fetch with a view must not call dismissProgress at all. The indicator may belong to another fetch on the same presenter, and taking it down from a background page would be wrong. A small finishLoading helper makes that choice for both callbacks: it hides the view if there is one and otherwise calls dismissProgress as now.

Transport failures need a little care because they are treated differently from bad responses today: onError sends only an ErrorResult and opens no dialog. I keep that for callers without a view, since a new dialog there would surprise them. With a view, showFailure gets the throwable's message. That message can be null for many exceptions, and I haven't checked whether ApiCallback can pass a null throwable, so onError allows for it. The interface comment warns that the message may be null, which leaves the wording to the screen.

Take a call that times out with a SocketTimeoutException whose message is "timeout". At present onError dismisses the progress and the listener gets an ErrorResult tagged with classTag; the word "timeout" goes nowhere. With a view set, the sequence becomes showLoading, hideLoading, showFailure("timeout"), then the same ErrorResult. Without a view it stays exactly as it is. Now take a received body for which checkResponse throws with the message "Invalid". At present that opens the dialog with "Invalid" and then reports an ErrorResult. With a view, showFailure("Invalid") takes the dialog's place and the ErrorResult follows as before.

Order matters to whoever writes the row, so I keep it the same on both failure paths: loading is hidden first, then the failure is shown, then the listener is told. One thing still has to be checked outside this class: whether cancelling a tracked call leads to onError. If it doesn't, hideLoading won't arrive after a cancel, and the screen has to clear its own row. Two overlapping fetches on one view also share it, so the first to finish hides the loading state.

Tests should pin down both modes. Without a view, a fetch shows and dismisses progress, a rejected body opens the dialog, and a transport failure opens none. With a view, neither the indicator nor the dialog is touched, a good response gives showLoading and hideLoading followed by the list, and each kind of failure gives its message before the ErrorResult. One more case should swap the view between fetch and the callback and expect the first view to receive the ending. The class comment and the remark in onError need to mention the new choice, since both would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * the inherited listener, tagged with classTag. fetch shows progress, registers the call and
  * enqueues it. Each callback dismisses progress: a failed call yields an ErrorResult, and a
  * received body goes to handleResponse. If the body fails checkResponse or lacks data,
- * handleResponse shows an error dialog and reports an ErrorResult instead of the list.
+ * handleResponse shows an error dialog and reports an ErrorResult instead of the list. When a
+ * StatusView is set, it receives the loading state and the failure messages, and neither the
+ * progress indicator nor the error dialog is used.
  */
 package app.invoice.fetch;
 
@@ -42,6 +44,25 @@
    */
   public static Integer classTag = ProductWiseInvoiceSummaryPresenter.class.getName().hashCode();
 
+  /**
+   * Presents the state of a fetch in place of the progress indicator and the error dialog, for
+   * example as a row at the end of a paged list.
+   */
+  public interface StatusView {
+    void showLoading();
+
+    void hideLoading();
+
+    /**
+     * Called after hideLoading and before the listener gets the ErrorResult. The message may be
+     * null.
+     */
+    void showFailure(String message);
+  }
+
+  // Null means that the progress indicator and the error dialog are used.
+  private StatusView statusView;
+
   public ProductWiseInvoiceSummaryPresenter(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
@@ -52,31 +73,56 @@
 
     Call<ProductWiseInvoiceSummaryResponse> call =
         restService.fetchProductWiseSalesSummary(requestBody);
-    showProgress();
+    // Read once, so that a call ends on the same view it started on.
+    final StatusView view = statusView;
+    if (view != null) {
+      view.showLoading();
+    } else {
+      showProgress();
+    }
     // The call is registered with the base class before it is enqueued.
     trackCall(call);
     call.enqueue(
         new ApiCallback<ProductWiseInvoiceSummaryResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            dismissProgress();
+            finishLoading(view);
+            // A transport failure never opens the error dialog; only a StatusView gets its message.
+            if (view != null) {
+              view.showFailure(t == null ? null : t.getMessage());
+            }
             if (listener != null) {
-              // A transport failure sends only an ErrorResult; the error dialog appears only when
-              // handling a received response fails.
               listener.onResult(new Result(new ErrorResult(), classTag));
             }
           }
 
           @Override
           public void onSuccess(Response<ProductWiseInvoiceSummaryResponse> response) {
-            dismissProgress();
+            finishLoading(view);
             ProductWiseInvoiceSummaryResponse body = response.body();
-            handleResponse(body);
+            handleResponse(body, view);
           }
         });
   }
 
-  private void handleResponse(ProductWiseInvoiceSummaryResponse body) {
+  /**
+   * Sets the view that presents loading and failure for later fetches; null restores the progress
+   * indicator and the error dialog. A call already under way keeps the view it started with.
+   */
+  public void setStatusView(StatusView statusView) {
+    this.statusView = statusView;
+  }
+
+  private void finishLoading(StatusView view) {
+    if (view != null) {
+      // The progress indicator is left alone: it may belong to another fetch.
+      view.hideLoading();
+    } else {
+      dismissProgress();
+    }
+  }
+
+  private void handleResponse(ProductWiseInvoiceSummaryResponse body, StatusView view) {
     try {
       checkResponse(body);
       ProductWiseInvoiceSummaryResponseData data = body.getData();
@@ -89,7 +135,11 @@
         listener.onResult(new Result(list, classTag));
       }
     } catch (Exception ex) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (view != null) {
+        view.showFailure(ex.getMessage());
+      } else {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), classTag));
       }
